The LAN device search runs in a background thread. Callers start it and are never told when it has finished or whether anything answered. The search may also skip both probes entirely when Wi-Fi is not connected, and that is just as silent. A caller that wants to stop a progress indicator, or report "no devices found", can only guess with its own timer.

The search should be able to tell an interested caller when it is done, and how many valid replies each probe produced. Callers that start it the way they do today must behave exactly as before.

Today `run` checks Wi-Fi and then calls `broadcastBinary` and `broadcastJson` one after the other. Both are `void`. Each one swallows every exception, including the `SocketTimeoutException` that ends its endless receive loop, so nothing leaves the thread. The replies themselves go into a `LanBroadcastMessage` through `handle`. Whatever that class does with them, the thread never signals that the search window has closed. The only caller I know of does `new BroadcastThread().start()` and drops the reference. It could join the thread, but that blocks. Its only other option is to wait a guessed amount of time. The actual duration varies: at least two seconds of silence per probe, plus 200 ms per send, plus however long devices keep answering.

What I want is an optional callback that fires exactly once, after both probes have finished or straight away when Wi-Fi is off. It should carry one count per probe. I'll declare a small nested `SearchListener` interface with `onSearchFinished(int binaryReplies, int jsonReplies)`. A second constructor takes one. The existing no-argument constructor delegates with `null`, so the current `new BroadcastThread().start()` still compiles and behaves exactly as it does now, with no callback. The listener field is final and set only in the constructor, so there is nothing to synchronise.

I considered overriding `Thread` methods, or having callers poll `isAlive()`, but that pushes the waiting back onto the caller. A count per probe is more useful than a single boolean. The two probes use different ports and formats, so a caller can see which kind of device answered, or that only one protocol is in use on this network. I'm not exposing the parsed device data. That already flows through `LanBroadcastMessage.handle`, and duplicating it here would create two channels for the same result.

To get counts, `broadcastBinary` and `broadcastJson` change from `void` to `int`. They are private, so no outside code depends on their signatures. Each declares `replies = 0` before its `try`, so the value survives the timeout exception, and returns it after the `finally` that closes the socket.

What counts as a reply has to match what the code already treats as valid. In the binary loop, that means incrementing only right after `bm.handle(body, null)`, inside the `sum == checksum` branch. Packets rejected for a bad header, a command other than 11, or a checksum mismatch are logged as they are now and not counted. In the JSON loop, I increment after `bm.handle(new JSONObject(json))` returns. A reply that fails to parse throws out of the loop into the catch block. That already ends the JSON search today, and it will now simply leave the count where it was.

Take a binary reply whose body is the bytes 0x80 and 0x90, with checksum byte 0x10. The sum is 0x110, masked to 0x10, so it matches. Today the body reaches `handle` and nothing else happens. With the change, the same thing happens and the binary count becomes 1. A second reply from another device with checksum byte 0x11 still logs the checksum error and is not handled. The count stays at 1. If one JSON reply then parses and is handled, the listener eventually receives (1, 1) once both receive loops have timed out.

When `NetworkUtil.isWifiConnected` returns false, `run` currently returns without sending anything. With the change, both counts stay at their initial 0 and the listener is still called with (0, 0). This matters because a caller waiting for the callback must never wait forever. The ordering comment in `run` remains true: binary still runs fully before JSON, and the callback comes after both.

The callback runs on the search thread itself, not on whatever thread started it. I'll say so in the interface's doc comment. A caller that touches UI must hand the result over to its own thread, and a slow listener only delays the end of this short-lived thread. I'm deliberately not wrapping the listener call in a try/catch. A listener that throws is a caller bug, and hiding it would make it harder to find. Since the callback is the last statement in `run`, throwing there cannot skip any cleanup; both sockets are already closed.

A test should pin down several things. The no-argument constructor never calls anything. A search with Wi-Fi off reports (0, 0) exactly once. Binary replies with a wrong header, a wrong command code or a wrong checksum leave the binary count unchanged, while a correct one raises it by one. A malformed JSON reply ends the JSON phase without raising its count. Sending fake replies to the probe's ephemeral port is awkward, so the easiest route is probably a local responder bound to the broadcast ports. Whether `LanBroadcastMessage` can be exercised without a full application context still has to be checked.

@@ -24,10 +24,29 @@
 	
 	private final static int JSON_PORT = 7682;
 	
+	/**
+	 * Receives the outcome of one search once both probes are done, or at once when Wi-Fi is
+	 * not connected. Called on the search thread, not on the thread that started it.
+	 */
+	public interface SearchListener {
+		void onSearchFinished(int binaryReplies, int jsonReplies);
+	}
+
+	private final SearchListener listener;
+
 	public BroadcastThread() {
+		this(null);
+	}
+
+	public BroadcastThread(SearchListener listener) {
 		this.setName("Broadcast");
+		this.listener = listener;
 	}
-	private void broadcastBinary() {
+	/**
+	 * @return the number of replies that passed the header, command and checksum checks
+	 */
+	private int broadcastBinary() {
+		int replies = 0;
 		DatagramSocket socket = null;
 		try {
 			Logger.info(TAG, "发送广播包");
@@ -73,6 +92,7 @@
 					sum = sum & 0xFF;
 					if (sum == checksum) {
 						bm.handle(body, null);
+						replies++;
 					} else {
 						Logger.error(TAG, "广播包数据校验和错误" + sum + "  " + checksum);
 					}
@@ -87,9 +107,14 @@
 			if(socket != null)
 				socket.close();
 		}
+		return replies;
 	}
 	
-	private void broadcastJson() {
+	/**
+	 * @return the number of replies that parsed as JSON and were handled
+	 */
+	private int broadcastJson() {
+		int replies = 0;
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -114,6 +139,7 @@
 				String json = new String(packet.getData(), 0, packet.getLength());
 				
 				bm.handle(new JSONObject(json));
+				replies++;
 			}
 		} catch (Exception e) {
 			// 接收超时或出错时结束
@@ -121,15 +147,21 @@
 			if(socket != null)
 				socket.close();
 		}
+		return replies;
 	}
 	@Override
 	public void run() {
 		// Running both searches in this one thread keeps them in order, so the JSON probe starts
 		// only after binary replies have stopped.
+		int binaryReplies = 0;
+		int jsonReplies = 0;
 		if(NetworkUtil.isWifiConnected(AppConfig2.context)){
-			this.broadcastBinary();
-			this.broadcastJson();
+			binaryReplies = this.broadcastBinary();
+			jsonReplies = this.broadcastJson();
 		}
+		// Reported even without Wi-Fi, so a waiting caller always hears that the search ended.
+		if(listener != null)
+			listener.onSearchFinished(binaryReplies, jsonReplies);
 	}
 
 }
